The response codes that force a logout are fixed inside the session handler's switch. 10005 and 10006 log out with reason 0, and 10007 logs out with reason 2. If the server introduces another session-ending code, or the app needs a different reason for an existing one, the only option is to change this class.

The app should be able to add a code with its logout reason, remove a code, and restore the defaults at runtime. It should also be able to ask which reason a code maps to. The current three codes must keep working unchanged when nobody touches the table.

Today SessionHandler is added to the HttpClient interceptors once, from the main-thread task that syncAuthHeaders posts. Its shouldIntercept only lets responses through while the network is connected and a user is logged in. handleResponse parses the body as a JSONObject and reads "code" with optInt. It then switches on fixed literals. 10005 and 10006 post a main-thread task that calls AccountManager.performLogout(0, msg). 10007 does the same with reason 2. Anything else falls into the default branch and is ignored.

The weakness is that this mapping lives in control flow rather than data. The account module is a bridge that other app modules configure. UserInit already hands it a Context through setContext, for example. But there is no equivalent hook for the session-ending codes. Adding one more code, such as a code meaning the account was frozen, or giving 10006 a different reason, means editing the switch and shipping a new build of this module.

I want a small table of code-to-reason entries held by the single AccountFacade instance, and SessionHandler should consult it. I considered a few alternatives. One is to give SessionHandler a constructor that takes a map. But the handler is created lazily inside the posted task, so a caller would have no clean way to reach it before or after registration. Another is a static map on SessionHandler. That works, but every other piece of shared state here sits on the singleton and is reached through getInstance, so I keep the table next to sessionHandler and have the static nested class read it through AccountFacade.getInstance(). A third option is an overridable "should log out" callback. That would be more general, but it would let callers replace the whole decision. What is needed is only more entries of the same kind.

The table is a ConcurrentHashMap<Integer, Integer>. Registration will usually happen on the main thread during app setup. handleResponse runs wherever the requester delivers interceptor calls, which is probably a network thread. A plain HashMap could be read while it is being resized. ConcurrentHashMap refuses null keys and values, but both sides are boxed ints coming from int parameters, so that never arises. This needs one new import from java.util.concurrent. Map is already imported.

The defaults have to be in the table before any response can be intercepted. The constructor calls a reset method that clears the table and puts 10005→0, 10006→0 and 10007→2. The field is initialised at its declaration, so it exists before the constructor body runs. SingletonHolder builds the instance on the first getInstance call, and SessionHandler itself calls getInstance, so the table is always filled by the time it is read. The same reset method is public, so an app can return to the defaults. It also lets a test undo its changes on the shared singleton.

The public surface is four methods. One registers a code with a reason, replacing any reason already there, which is also how a default is re-mapped. One unregisters a code. One resets to the defaults. One returns the reason for a code, or null when the code does not log out. Removing a default such as 10005 is allowed on purpose. An app that handles that code elsewhere should be able to turn it off here.

Code 0 needs special care. handleResponse reads the code with optInt, so a body with no "code" field, or a non-numeric one, reads as 0. If 0 could be registered, every such response would log the user out while they are logged in and online. Registration therefore ignores code 0 and leaves the table unchanged. I stay silent rather than throwing, because the rest of this class quietly does nothing when a precondition is missing. The comment above optInt in handleResponse currently says a missing code "falls to the default branch", and it needs rewording once the switch is gone.

In handleResponse the switch becomes a lookup. The reason comes from getLogoutReason(code). A null result returns early, and the return sits inside the try, which is harmless. Otherwise the reason is copied into a final int and a MainTask is posted that calls performLogout(logoutReason, json.optString("msg")). The reason is read when the response is handled, not when the task runs. If the table changes between posting and running, the logout already queued keeps the reason it was decided with. The msg is still read inside the task from the same final json, exactly as now.

One subtlety is resetting while responses are in flight. Between clear and the three puts, a concurrent lookup could miss a default code and skip a logout that should have happened. Reset is meant for setup and tests, not for calls during heavy traffic. The window is a handful of map operations long, and the server will keep returning the same code on the next request anyway. I accept it rather than swapping whole maps behind a volatile reference, which would make single registrations more awkward.

Two examples. Take a body {"code":10007,"msg":"expired"}, with the user logged in and the network up. The present switch posts performLogout(2, "expired"). With the table untouched, the lookup finds 10007→2 and posts the same call. Take a body {"code":10010,"msg":"frozen"}. Today it hits the default branch and nothing happens. After registerLogoutCode(10010, 2), the lookup returns 2 and the handler posts performLogout(2, "frozen"). After unregisterLogoutCode(10010), it is ignored again.

Other comments need updating. The class header says SessionHandler "can trigger a logout", and it should say which codes it reacts to and that they can be changed. The SessionHandler Javadoc should say that handleResponse acts on registered codes rather than only reading the field. The long comment inside the switch that describes 10005, 10006 and 10007 moves next to the lookup and describes those codes as the defaults.

Nothing callers do today changes. requestPost, requestUpload, clearAppState, updateLoginState and the rest are untouched. syncAuthHeaders still adds the handler at most once. A caller such as AccountManager that uses requestPost receives the same onSuccess and onError calls, because the interceptor runs alongside those callbacks and its logout decisions are identical for the default codes.

A test should check the defaults on a freshly reset instance. getLogoutReason should give 0 for 10005 and 10006, 2 for 10007, and null for 10008. It should check that registering code 0 leaves getLogoutReason(0) null, and that re-registering 10006 with reason 2 replaces the reason. It should check that unregistering 10005 makes it null until the next reset. For the handler, feeding handleResponse a body with a registered custom code should post exactly one logout with that reason and the body's msg. A body without "code", or with a malformed body, should post nothing. Each test should call resetLogoutCodes at the end, because the instance is shared.

@@ -4,9 +4,11 @@
  * changes to UserListener and AppListener hosts through EventCenter. One instance, reached through
  * getInstance, holds the found services, the Context stored by setContext and a single
  * SessionHandler. syncAuthHeaders copies AccountManager's login fields into the shared request
- * headers and registers SessionHandler, which reads later responses and can trigger a logout. Each
- * method that needs a looked-up service does nothing when that service is missing, except
- * uploadAvatar, which then returns -1.
+ * headers and registers SessionHandler, which reads later responses and triggers a logout when
+ * their "code" field is one of the registered logout codes. 10005, 10006 and 10007 are registered
+ * from the start, and the app can add, remove or reset codes at runtime. Each method that needs a
+ * looked-up service does nothing when that service is missing, except uploadAvatar, which then
+ * returns -1.
  */
 package app.account;
 
@@ -52,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -84,6 +87,13 @@
      * that syncAuthHeaders posts.
      */
     private SessionHandler sessionHandler;
+    /**
+     * Maps a response "code" value to the reason passed to AccountManager.performLogout when
+     * SessionHandler sees that code. Registration usually happens on the main thread while
+     * responses are read on other threads, so the map is concurrent. The constructor fills it with
+     * the defaults from resetLogoutCodes.
+     */
+    private final Map<Integer, Integer> logoutCodes = new ConcurrentHashMap<>();
 
     /**
      * Holds the single instance, which is created when this holder class is first loaded, on the
@@ -101,6 +111,7 @@
     }
 
     private AccountFacade() {
+        resetLogoutCodes();
     }
 
     @Nullable
@@ -292,6 +303,46 @@
     }
 
     /**
+     * Makes SessionHandler log out with the given reason whenever a response body carries this
+     * "code". Registering a code that is already known replaces its reason, so this can also change
+     * the reason of a default code. Code 0 is ignored, because a body without a numeric "code"
+     * reads as 0 and would otherwise log the user out on every such response.
+     */
+    public void registerLogoutCode(int code, int reason) {
+        if (code == 0) {
+            return;
+        }
+        logoutCodes.put(code, reason);
+    }
+
+    /**
+     * Stops SessionHandler from logging out on this code; a code that is not registered is
+     * ignored. Default codes can be removed too, until resetLogoutCodes puts them back.
+     */
+    public void unregisterLogoutCode(int code) {
+        logoutCodes.remove(code);
+    }
+
+    /**
+     * Drops every registered code and puts back the defaults: 10005 and 10006 log out with reason
+     * 0, and 10007 logs out with reason 2.
+     */
+    public void resetLogoutCodes() {
+        logoutCodes.clear();
+        logoutCodes.put(10005, 0);
+        logoutCodes.put(10006, 0);
+        logoutCodes.put(10007, 2);
+    }
+
+    /**
+     * The logout reason registered for this code, or null when the code does not trigger a logout.
+     */
+    @Nullable
+    public Integer getLogoutReason(int code) {
+        return logoutCodes.get(code);
+    }
+
+    /**
      * 上传头像
      */
     public long uploadAvatar(String url, @NonNull UploadCallback callback) {
@@ -494,7 +545,8 @@
 
     /**
      * shouldIntercept selects responses only while the network is connected and a user is logged
-     * in. handleResponse then reads the body's "code" field.
+     * in. handleResponse then reads the body's "code" field and logs out when getLogoutReason has
+     * a reason registered for it.
      */
     public static class SessionHandler implements ResponseInterceptor {
         @Override
@@ -512,32 +564,25 @@
             final String body = response.getBody();
             try {
                 final JSONObject json = new JSONObject(body);
-                // A missing or non-numeric code reads as 0 and falls to the default branch.
+                // A missing or non-numeric code reads as 0, which can never be registered, so the
+                // response is ignored.
                 int code = json.optInt("code");
-                switch (code) {
-                    // Codes 10005 and 10006 log out with reason 0, and 10007 logs out with reason
-                    // 2. Each passes the server's "msg" and runs as a main-thread task.
-                    case 10005:
-                    case 10006:
-                        EventCenter.getInstance().post(new EventCenter.MainTask() {
-                            @Override
-                            public void execute() {
-                                AccountManager.getInstance().performLogout(0, json.optString("msg"));
-                            }
-                        });
-                        break;
-                    case 10007:
-                        EventCenter.getInstance().post(new EventCenter.MainTask() {
-                            @Override
-                            public void execute() {
-                                AccountManager.getInstance().performLogout(2, json.optString("msg"));
-                            }
-                        });
-
-                        break;
-                    default:
-                        break;
-                }
+                // Codes come from the table kept by registerLogoutCode and resetLogoutCodes; by
+                // default 10005 and 10006 log out with reason 0, and 10007 logs out with reason 2.
+                // The reason is read here, when the response arrives, so a later change to the
+                // table does not alter a logout that is already posted. Each logout passes the
+                // server's "msg" and runs as a main-thread task.
+                final Integer reason = AccountFacade.getInstance().getLogoutReason(code);
+                if (reason == null) {
+                    return;
+                }
+                final int logoutReason = reason;
+                EventCenter.getInstance().post(new EventCenter.MainTask() {
+                    @Override
+                    public void execute() {
+                        AccountManager.getInstance().performLogout(logoutReason, json.optString("msg"));
+                    }
+                });
             } catch (Exception e) {
                 // 忽略
             }
